The XML routine tests only ever write CODE as an attribute of the root tag. CODE is the one field below the root that has both an identifier of its own and a numeric picture, so nothing checks how such a field is written and read when it is not marked as an attribute. Please cover that form too: the value should appear as a child element named after the identifier, the root tag should carry no attribute, and reading the file should restore the same twelve bytes. The existing attribute case must keep all its checks.

The record in this test has one interesting numeric field. CODE sits at bytes 5 to 7, is given the identifier "code", and is then marked with setAttribute(true) without any condition. The marking happens in the body of the round-trip test itself, so every document this class writes from the record has CODE on the root tag. The header comment says the same: CODE is marked as an attribute, while NAME and ITEM become elements named after their variables.

That leaves a combination nobody exercises. The elements that are covered take their names from the variables, and they are text. The identifier is covered on the root and on an attribute, and the numeric digits only on an attribute. A field that is numeric, has an identifier and is left unmarked needs all three to work together: the element must use the identifier instead of the variable name, its content must keep the leading zero, and the reader must match that element back to the field. A slip in any of these would go unnoticed today.

The need is therefore a choice in how the record is built: attribute or not. I want that choice to be the only difference between the two cases, because a failure in one of them then points straight at the marking. If I copied the whole construction into a second test, the two layouts could drift apart, and the comments explaining the memory overlay and the padding would have to be kept twice.

So the construction that now opens the round-trip test becomes a private helper that returns the filled record and takes a boolean saying whether CODE is marked. The existing test asks for the marked form and carries on as before from the point where it names its file. Returning only the record should be enough, since the other fields are built over its memory and the routines are handed only the record and a file name. The record must already know its fields for that to work, so losing the local variables should probably make no difference.

Inside the helper I call setAttribute(true) only when the flag is set, instead of passing the flag through. The two are probably equivalent, but they do not test the same thing. A field that simply is not an attribute never has that method called on it, and its untouched default is what I want under test. With setAttribute(false) a wrong default would be hidden by the call.

With the values in use, CODE is set to 42 and has three display digits. Under the present lines that gives a root tag of the form config code="042", and there is no way to ask for anything else. With the flag false, the same 42 should give a bare config root tag and a child element code holding 042. I expect the three digits to survive there because the attribute already shows them, but the element path in the writer probably has its own code, which is exactly why the assertion spells out the full text 042 and not just the tag name.

The new case looks at both sides of the document. It asserts the bare root tag and the code element, and it also asserts that no code attribute appears anywhere, so a writer that emitted the value in both forms would fail. It repeats the checks on NAME and the two ITEM entries, because taking CODE off the root tag should leave its neighbours alone. Each content assertion passes the XML as its message, so a failure displays the document that was produced.

Then it goes the other way. The record is blanked with setSpace and read from the file, and the whole content has to be "a&b  042xyz " again. Comparing all twelve characters is stronger than comparing CODE alone: if the element were stored in the wrong place or without its zero, the bytes around 5 to 7 would show it. Blanking first matters, since otherwise the record would still hold the old values and a reader that did nothing would pass.

I considered crossing the forms as well, writing CODE as an element and reading it into a record where it is marked, or the reverse. Whether the reader should be lenient there is a question about its intended behaviour that these lines do not answer, so I leave it alone instead of fixing an answer by accident. I also make no assertion about the order of the children, because nothing here states that order as a promise.

Two descriptions have to follow. The header comment would be wrong if it still said without qualification that CODE is marked as an attribute, so it should say that both forms are tried, and the class comment should mention the element form. The check that a null argument array gives -1 from both routines is unrelated and stays as it is. No routine changes: this only widens what the tests pin down, and if the element form turns out to misbehave, the new case is where that becomes visible.

@@ -2,12 +2,14 @@
  * Writes a record to XML with C$XML_WRITE and reads it back with C$XML_READ, calling both the way
  * the runtime calls them. The 12-byte record is laid out as NAME at bytes 0 to 4, CODE at 5 to 7
  * and an unnamed group at 8 to 11 holding the two-entry table ITEM. The record's identifier names
- * the root element, CODE is marked as an attribute, and NAME and ITEM become elements named after
- * the variables.
+ * the root element, and NAME and ITEM become elements named after the variables. CODE has an
+ * identifier of its own and is tried both ways: marked as an attribute of the root, and left
+ * unmarked, which makes it an element.
  */
 package com.veltera.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,7 @@
 
 /**
  * C$XML_WRITE and C$XML_READ, called as the runtime calls them, on a record with XML
- * identifiers, an attribute, an unnamed group and a table.
+ * identifiers, an attribute or an element in its place, an unnamed group and a table.
  */
 class XmlRoutinesTest {
 
@@ -43,8 +45,13 @@
 		return p;
 	}
 
-	@Test
-	void aWrittenRecordIsReadBack(@TempDir File dir) throws Exception {
+	/**
+	 * Builds the record and fills it with {@code a&b}, 42, {@code xy} and {@code z}.
+	 *
+	 * @param codeAsAttribute whether CODE is marked as an attribute or left unmarked
+	 * @return the filled record
+	 */
+	private static PicX filledRecord(boolean codeAsAttribute) {
 		// Every other field is built over this record's memory, so writing to them fills rec and
 		// reading into rec fills them.
 		PicX rec = Factory.getVarAlphanum(Factory.getMem(12), 0, 12, false, null, null, null, "REC",
@@ -55,8 +62,11 @@
 				3, 0, false, false, false);
 		code.setIdentifier(text("code"), false);
 		// As an attribute, CODE is written on the root tag with its three display digits, so 42
-		// appears as "042".
-		code.setAttribute(true);
+		// appears as "042". Otherwise setAttribute is not called at all, so that the default of
+		// a field is what gets tested.
+		if (codeAsAttribute) {
+			code.setAttribute(true);
+		}
 		// The group has no name, and the test expects ITEM elements directly inside the root.
 		PicX filler = Factory.getVarAlphanum(rec, 8, 4, false, null, null, null, null, false, false);
 		PicX item = Factory.getVarAlphanum(filler, 8, 2, false, null, new int[] { 2 },
@@ -67,6 +77,12 @@
 		item.at(1).set("xy");
 		// "z" fills only the first byte of its 2-byte entry, so a space follows it in the record.
 		item.at(2).set("z");
+		return rec;
+	}
+
+	@Test
+	void aWrittenRecordIsReadBack(@TempDir File dir) throws Exception {
+		PicX rec = filledRecord(true);
 
 		File f = new File(dir, "rec.xml");
 		// The file name carries two trailing spaces, yet rec.xml is found afterwards, so the
@@ -87,6 +103,30 @@
 	}
 
 	@Test
+	void anUnmarkedCodeIsWrittenAsAnElement(@TempDir File dir) throws Exception {
+		PicX rec = filledRecord(false);
+
+		File f = new File(dir, "element.xml");
+		Object rc = new C$XML_WRITE().call(new Object[] { rec, text(f.getPath()) });
+		assertEquals(1, ((CobolNum) rc).intValue());
+		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// The root tag is bare, and the element takes its name from the identifier, not from the
+		// variable, and keeps all three digits.
+		assertTrue(xml.contains("<config>"), xml);
+		assertFalse(xml.contains(" code=\""), xml);
+		assertTrue(xml.contains("<code>042</code>"), xml);
+		// The other fields are written as they are beside an attribute.
+		assertTrue(xml.contains("<NAME>a&amp;b</NAME>"), xml);
+		assertTrue(xml.contains("<ITEM>xy</ITEM>") && xml.contains("<ITEM>z</ITEM>"), xml);
+
+		// Blanked first, so the digits at bytes 5 to 7 can only come from the element.
+		rec.setSpace();
+		rc = new C$XML_READ().call(new Object[] { rec, text(f.getPath()) });
+		assertEquals(1, ((CobolNum) rc).intValue());
+		assertEquals("a&b  042xyz ", rec.toString());
+	}
+
+	@Test
 	void noArgumentIsABadArgument() {
 		// A null argument array gives -1 from both routines, with no exception.
 		assertEquals(-1, ((CobolNum) new C$XML_WRITE().call((Object[]) null)).intValue());
